The red packet detail page handles bad input and bad replies poorly. If it is opened without a red packet id, it still sends a request with an empty id and shows a blank page. If the server fails without a message, the user sees an empty toast. A successful reply that lacks the packet record, the amounts or the list of takers makes the page crash while it is being drawn. Each of these cases should give a clear message or degrade gracefully, so that users learn what went wrong instead of facing a blank screen or a crash.

Today onCreate reads the "redid" extra straight into the request parameters and posts to the red packet detail API without checking it. The static start method passes whatever redId the caller hands it. A null or empty id can therefore reach the server. The best case is a non-zero code whose message we toast, on a page left empty. The worse case is a reply that tells the user nothing useful. Either way the screen cannot work without an id, so the right response is to say so at once and close.

I check the id with TextUtils.isEmpty right after the toolbar is set up. On failure I show a short message and call finish(), then return before the adapter and the request are built. This check runs in the activity itself and not inside the callback, so I use Toast.makeText with the activity as context. I cannot be sure that a bare toast call there would reach the same helper the callback uses, because inside the anonymous JsonCallback the name could resolve to a member of the callback type. Toast comes from the platform and needs only an import. Once checked, the local redId feeds params.put, so the request itself is unchanged for valid ids.

The callback has three weak points. First, response is dereferenced without a check. If the JSON layer ever hands back a null body, getCode() throws inside the callback. I report that case as a failed load with the text "红包详情加载失败，请稍后重试" and leave the page empty. This matches what the existing comment promises for non-zero codes.

Second, on a non-zero code the existing line toasts response.getMsg() as is. When the server sends no message, that toast is blank or reads "null", depending on what the toast helper does with it. I keep the server's message whenever it is present, because that is the current behaviour and the text users already see. Only when it is empty do I fall back to "红包详情加载失败（错误码" + code + "）". For example, code 1 with msg "红包不存在" still toasts "红包不存在". Code 500 with an empty msg now toasts "红包详情加载失败（错误码500）" instead of nothing.

Third, a zero code is taken to mean that response.data and its red record are present. showPacket calls data.getRed() and then red.getUser_avatar() immediately, so a missing data or red object throws a NullPointerException on the main thread and closes the screen. I check both in the callback before calling showPacket and toast "红包详情数据异常，请稍后重试" when either is missing. I keep this check in the callback rather than inside showPacket. That keeps every user-facing message about the reply in one place and lets showPacket go on assuming a record it can draw.

Inside showPacket, the summary line calls red.getAmount().subtract(red.getLeftamount()). If either amount is absent, that throws after the header views have already been filled, and the list is never populated. I don't want to invent an amount, so I build the summary in two parts. The count part "已领取x/y个" is always shown. The amount part "，共a/bUSDT" is appended only when both amounts exist. With both present the text is the same as today: count 10, left 3, amount 5 and leftamount 1.5 still give "已领取7/10个，共3.5/5USDT". With leftamount missing, the same packet now shows "已领取7/10个" instead of crashing. The refund note is still appended after this, so its position in the sentence does not move. I update the example comment to describe the split.

The list of takers is handed to adapter.setItems(data.getList()) without a check. A reply with no list, which is plausible for a packet nobody has opened yet, would probably make the adapter fail when it stores or iterates the value. I pass an empty ArrayList in that case, so the page shows a header with no takers, which is the honest picture. ArrayList is already imported for the adapter's initial list. Java's target typing lets the conditional infer the element type from setItems' parameter.

I considered finishing the activity on every failure, not just the missing id. The file's own comment says a non-zero code leaves the page empty and only shows the message, and callers probably rely on the user backing out themselves. So I keep that behaviour for server-side failures. I finish only when there is no id at all, because then no request could ever succeed. I also considered hooking a network-error callback on JsonCallback. Its error method's shape is not something this file uses yet, so I leave transport errors to whatever the wrapper already does.

There are a few edge cases. An id of only whitespace passes TextUtils.isEmpty and is still sent; that is a server concern. The lucky amount line reads getRand, getLeft and getMaxamount from red, which is now known to be non-null. A null maxamount already flows to setLuckyAmount as null today, which the adapter handles by design. The count fields are used arithmetically as before, and I leave them alone.

No caller changes. The dialog utility still calls RedPacketDetail.start(redId, context) with the same argument order, and start itself is untouched. Robolectric tests that build the activity with a valid "redid" intent go through the same path. A test that builds it with no extra now sees the activity finishing, where before it saw an activity posting a request.

A test should pin down each case. Launching without "redid" should leave the activity finishing and send no request. A response with code 0 and a red record but null amounts should show exactly "已领取7/10个" for count 10 and left 3. The same response with both amounts should keep the full text with "，共3.5/5USDT". A code-0 response with null data should toast the data-error message without throwing. A non-zero code with an empty msg should toast the text that carries the code. Finally, a null list should leave the adapter with zero items rather than crashing.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.app1.Entity.RedPacketDetailBean;
 import com.norvarex.app1.R;
@@ -58,19 +60,41 @@
         options.titleString = "红包详情";
         setToolBar(R.id.toolbar, options);
 
+        // Without a red packet id there is nothing to ask the server for, so say so and leave
+        // instead of showing an empty page.
+        String redId = getIntent().getStringExtra("redid");
+        if (TextUtils.isEmpty(redId)) {
+            Toast.makeText(this, "红包信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         adapter = new RedPacketDetailAdapter(this, new ArrayList<>());
         ((ListView) findViewById(R.id.red_detail_list)).setAdapter(adapter);
 
         Map<String, String> params = new HashMap<>();
         // start "0" asks for the first page only; this screen never requests later pages.
         params.put("start", "0");
-        params.put("redid", getIntent().getStringExtra("redid"));
+        params.put("redid", redId);
         WalletActivity.post(Host.getApi_WalletRedDetail(), params, new JsonCallback<RedPacketDetailBean>() {
             @Override
             public void onResponse(RedPacketDetailBean response) {
-                // On a non-zero code the page stays empty and only the message is shown.
+                // A missing body is reported like any failed load; the page stays empty.
+                if (response == null) {
+                    toast("红包详情加载失败，请稍后重试");
+                    return;
+                }
+                // On a non-zero code the page stays empty and only the message is shown; when the
+                // server sends no message, the code is shown instead of a blank toast.
                 if (response.getCode() != 0) {
-                    toast(response.getMsg());
+                    String msg = response.getMsg();
+                    toast(TextUtils.isEmpty(msg) ? "红包详情加载失败（错误码" + response.getCode() + "）" : msg);
+                    return;
+                }
+                // A success without the packet record cannot fill the header, so it is reported
+                // rather than left to fail while drawing the page.
+                if (response.data == null || response.data.getRed() == null) {
+                    toast("红包详情数据异常，请稍后重试");
                     return;
                 }
                 showPacket(response.data);
@@ -92,9 +116,13 @@
         }
         // Example: count 10 with left 3 gives taken 7.
         int taken = red.getCount() - red.getLeft();
-        // Example: amount 5 with leftamount 1.5 and taken 7 of 10 gives "已领取7/10个，共3.5/5USDT".
-        String summary = "已领取" + taken + "/" + red.getCount() + "个，共" + red.getAmount().subtract(red.getLeftamount())
-                + "/" + red.getAmount() + "USDT";
+        // Example: taken 7 of 10 gives "已领取7/10个".
+        String summary = "已领取" + taken + "/" + red.getCount() + "个";
+        // Example: amount 5 with leftamount 1.5 adds "，共3.5/5USDT". Without both amounts the
+        // amount part is left out rather than failing on the missing value.
+        if (red.getAmount() != null && red.getLeftamount() != null) {
+            summary += "，共" + red.getAmount().subtract(red.getLeftamount()) + "/" + red.getAmount() + "USDT";
+        }
         // Any non-zero refundtime adds the note about returned shares.
         if (red.refundtime != 0) {
             summary += "，未领取的已退回";
@@ -104,6 +132,7 @@
         adapter.setLuckyAmount(red.getRand() == 1 && red.getLeft() == 0 ? red.getMaxamount() : null);
         // The lucky amount is set first, so it is already in place when the new items reach the
         // adapter.
-        adapter.setItems(data.getList());
+        // A reply without a list shows no takers instead of failing in the adapter.
+        adapter.setItems(data.getList() != null ? data.getList() : new ArrayList<>());
     }
 }
